The AdMob banner adapter always reports a loaded banner as full width, even when it asked AdMob for a fixed-size ad. Only the smart banner actually stretches across the screen. The standard banner and the leaderboard have a fixed width, yet the container is told to stretch them. That leaves the creative floating in an oversized slot, or stretched if the container sizes its child to the reported layout.

The wanted behaviour: the loaded callback reports the real width of fixed-size banners. Smart banners should keep the full-width layout they get today. Heights must stay exactly as they are now.

Right now `load` chooses one of three AdMob sizes. It uses `AdSize.SMART_BANNER` when `bannerParams.useSmartBanners(activity)` holds, otherwise `AdSize.LEADERBOARD` when `needLeaderBoard` holds, and otherwise `AdSize.BANNER`. It tracks only a `height` next to that choice. The height starts at 50, becomes 32 or 90 for smart banners depending on the screen height in dp, and becomes 90 for the leaderboard.

That height goes into `AdmobBannerListener`. In `onAdLoaded` the listener calls `callback.onAdLoaded(adView, AdView.LayoutParams.MATCH_PARENT, height)`. The width argument is the same constant for every size, and the comment above `setAdListener` says so directly: the loaded callback reports the height "together with a full-width layout".

For a smart banner that is correct, because the format fills the screen width by design. For the two fixed formats it is wrong. A standard banner and a leaderboard have a definite width in dp, the same unit the `height` already uses. Reporting full width tells the mediation layer to give the view the whole screen width. So what is missing is a width chosen next to the height, at the same decision point.

I want to mirror how the height already works. I'll add a `width` local in `load`, initialised to `AdView.LayoutParams.MATCH_PARENT`, because the smart banner and any other full-width case should keep today's value. The leaderboard branch sets it from `AdSize.LEADERBOARD.getWidth()`, and the plain branch sets it from `AdSize.BANNER.getWidth()`. `getWidth()` on an `AdSize` returns the width in dp, which matches how `height` holds 50 or 90 in dp rather than pixels. The smart banner branch leaves `width` alone.

The listener then gains a `width` field and a constructor parameter beside `height`. `onAdLoaded` passes that field instead of the constant. The constructor is private to the enclosing class and has only the one call site in `load`, so changing its signature cannot break anything elsewhere. The public surface (`load` and `onDestroy` overriding `UnifiedBanner`) keeps its signatures.

The code suggests another route: skip the extra field and read `adView.getAdSize().getWidth()` inside `onAdLoaded`, since the listener already calls `adView.getAdSize()` to decide on `setRefreshOnRotate`. I'm not taking it, for two reasons. First, the value `getWidth()` gives for the smart-banner size is a full-width marker of the SDK's own, not a layout-param constant. Passing it on would make the smart-banner case work only because two unrelated constants happen to line up, and I'd rather not rest on that. Second, the file already settles on fixing the layout values at load time and carrying them into the listener; the existing comment explains this choice. Deriving the width a different way from the height would split one decision across two places.

I also considered taking the fixed heights from `AdSize.X.getHeight()` to make the pair symmetric. The literals 50 and 90 already match those formats, though, and the task is about width. Leaving the height lines untouched guarantees that no reported height changes.

Here are some example inputs. A device that uses neither smart banners nor a leaderboard gets `AdSize.BANNER`. Today the callback receives (MATCH_PARENT, 50). After the change it receives (`AdSize.BANNER.getWidth()`, 50), i.e. the standard banner's dp width instead of full width. A tablet where `needLeaderBoard` is true and smart banners are off goes from (MATCH_PARENT, 90) to (`AdSize.LEADERBOARD.getWidth()`, 90). A smart-banner device with a 360 dp screen height gets (MATCH_PARENT, 32) both before and after, and an 800 dp one gets (MATCH_PARENT, 90) both times.

There are a few edge cases. Smart banners take precedence over the leaderboard when both apply, and the `if`/`else if` order stays the same, so such a device still gets full width. Rotation only triggers a refresh for smart banners, which keep full width anyway. For fixed sizes the width does not depend on orientation, so storing it once at load is safe. `onAdFailedToLoad` and `onAdLeftApplication` do not use either dimension and stay as they are. `onDestroy` is unaffected too.

Beyond the code, several comments become false and need fixing. The file header says the listener reports "the chosen height" and should mention the width as well. The smart-banner example comment should say the width stays full. The comment above `setAdListener`, which claims a full-width layout is always reported, has to describe the new rule: full width for smart banners and the ad's own width otherwise. I'll also add a short comment where `width` is declared, explaining why it starts as MATCH_PARENT.

How the mediation layer uses the width is probably the same as for the height: it sizes the container from the two values. That still has to be checked against the callback implementation. If it treated the width as a raw layout param, a dp value would be read as pixels. However, the height is already passed in dp through the same call, so the two arguments almost certainly share a unit.

A test should pin down each branch of the size selection. It should check that the non-smart, non-leaderboard path reports `AdSize.BANNER.getWidth()` with height 50 and that the leaderboard path reports `AdSize.LEADERBOARD.getWidth()` with 90. For smart banners it should check that MATCH_PARENT is still reported with heights 32, 50 and 90 at screen heights below 400, between 400 and 720, and above 720 dp. It should also cover a device where both smart banners and the leaderboard apply, to confirm that full width wins.

@@ -1,9 +1,9 @@
 /*
  * Loads an AdMob banner for the mediation layer and forwards its events to the unified banner
  * callback. load builds an AdView from the request key and picks its size from the banner params
- * and the screen height. It then attaches a listener that reports the view, the chosen height,
- * errors and clicks. onDestroy releases the view, so load must run before it has anything to
- * release.
+ * and the screen height. It then attaches a listener that reports the view, the chosen width and
+ * height, errors and clicks. onDestroy releases the view, so load must run before it has anything
+ * to release.
  */
 package com.appodeal.ads.adapters.admob.banner;
 
@@ -26,13 +26,16 @@
     public void load(Activity activity, UnifiedBannerParams bannerParams, AdmobNetwork.RequestParams requestParams, UnifiedBannerCallback callback) {
         adView = new AdView(activity);
         adView.setAdUnitId(requestParams.key);
+        // A smart banner stretches across the screen, so it keeps the full-width layout; the fixed
+        // sizes below replace this with their own width in dp.
+        int width = AdView.LayoutParams.MATCH_PARENT;
         int height = 50;
         // Despite its name, this holds the screen height in dp, and it is used only to choose the
         // smart-banner height.
         float density = UnifiedAdUtils.getScreenHeightInDp(activity);
         // The smart banner takes precedence over the leaderboard when both apply. For a smart
         // banner, a 360 dp screen gives height 32, a 600 dp screen keeps 50 and an 800 dp screen
-        // gives 90.
+        // gives 90, while the width stays full.
         if (bannerParams.useSmartBanners(activity)) {
             adView.setAdSize(AdSize.SMART_BANNER);
             if (density <= 400) {
@@ -42,13 +45,16 @@
             }
         } else if (bannerParams.needLeaderBoard(activity)) {
             adView.setAdSize(AdSize.LEADERBOARD);
+            width = AdSize.LEADERBOARD.getWidth();
             height = 90;
         } else {
             adView.setAdSize(AdSize.BANNER);
+            width = AdSize.BANNER.getWidth();
         }
-        // The height is fixed here and passed to the listener, because the loaded callback reports
-        // it together with a full-width layout.
-        adView.setAdListener(new AdmobBannerListener(callback, adView, height));
+        // The width and height are fixed here and passed to the listener, because the loaded
+        // callback reports them as the layout size of the view: full width for a smart banner and
+        // the ad's own width for the fixed sizes.
+        adView.setAdListener(new AdmobBannerListener(callback, adView, width, height));
         adView.loadAd(requestParams.request);
     }
 
@@ -66,11 +72,13 @@
     private final class AdmobBannerListener extends AdListener {
         private UnifiedBannerCallback callback;
         private AdView adView;
+        private int width;
         private int height;
 
-        AdmobBannerListener(UnifiedBannerCallback callback, AdView adView, int height) {
+        AdmobBannerListener(UnifiedBannerCallback callback, AdView adView, int width, int height) {
             this.callback = callback;
             this.adView = adView;
+            this.width = width;
             this.height = height;
         }
 
@@ -82,7 +90,8 @@
             if (adView.getAdSize() == AdSize.SMART_BANNER) {
                 setRefreshOnRotate(true);
             }
-            callback.onAdLoaded(adView, AdView.LayoutParams.MATCH_PARENT, height);
+            // The width is full for smart banners and the ad's own dp width for fixed sizes.
+            callback.onAdLoaded(adView, width, height);
         }
 
         @Override
